The calendar view model can only show a date that someone hands to it. Once the details are published it does not keep which date they belong to, so a screen offering previous and next day, previous and next month or a jump back to today has to do the date arithmetic itself. Let the view model do this: step by days or months from the date on show, starting from today if none is chosen, return to today, and let observers know whether today is selected. Going through a short month must not lose the chosen day. Callers passing a date directly should get the same details as now.

Today setCalendarBeanLiveData takes a LocalDate, returns early on null, converts the date, fills a CalendarBean and ends with calendarBeanLiveData.postValue(calendarBean). The LocalDate is an argument and nothing more: neither the opening nor the closing lines of the method store it. Whoever wants the next day therefore has to remember the last date passed in, add to it and call again. That is selection state, and it belongs next to the data derived from it, where it also lives as long as the view model does.

The tempting shortcut is to rebuild the date from the bean held in calendarBeanLiveData. I don't want that, because the bean is delivered with postValue. Until the main thread has processed the post, getValue still returns the previous bean, or null if there was none. Two quick taps on a next button could both start from the same old day and move by one in total. A plain selectedDate field, written as part of showing a date, is up to date for the very next call, so two taps move two days.

Stepping by days is simple: plusDays on the selected date, then through the existing public method. Months need more care. Joda's plusMonths clamps to the last valid day, so 31 January 2023 plus one month is 28 February, and one more month from there is 28 March. The user picked the 31st and has silently ended up on the 28th. I want to remember the chosen day of the month separately, as anchorDay, and after each month step use the smaller of that day and the last day of the target month.

With that rule, and 31 January 2023 selected, moveByMonths(1) computes 28 February, finds a maximum of 28 and stays there with anchorDay still 31. A second moveByMonths(1) first gets 28 March, finds a maximum of 31 and moves to 31 March. Under the present lines the same sequence is not possible at all: passing 31 January publishes a bean whose weekday comes from days[1], since that is a Tuesday, and then the date is gone. A caller chaining plusMonths on its own results would land on 28 March.

The anchor should change whenever a different date is picked, whether by a direct call or a day step. There is one trap. A calendar widget that follows the view model probably reports its new position back by calling setCalendarBeanLiveData with the date it has just been given. If that call reset the anchor, the 31 would be lost in February after all. So a date equal to the one already selected keeps its anchor, and any other date brings its own day. The cost is that deliberately tapping 28 February while it is already selected does not re-anchor to 28, which I find acceptable.

To keep the two paths apart I split the method. The public one keeps its name, signature and null check and decides the anchor. A private showDate does the conversion and publishing for both it and moveByMonths. I assign selectedDate and anchorDay together just before posting, so if the conversion throws, the position does not move ahead of what observers have been shown. The body that fills the bean is left alone, so direct callers receive the same details.

Before any date has been chosen, stepping needs a starting point, and today is the natural one. I fill it in on the first step instead of at construction, because a view model created before midnight would otherwise start from yesterday. Returning to today is just the public method called with a new LocalDate.

Whether today is selected goes out through its own LiveData<Boolean>, exposed read-only, since only the view model should set it. I would rather not put it on CalendarBean, which other code probably shares. It is computed each time a date is shown, so a screen left open past midnight keeps the old answer until the next selection. I don't add a timer for that. The new fields are not synchronised. Stepping comes from button handlers, so it should stay on the main thread, and I should check that direct callers do the same.

Tests should run posts synchronously and pin down these cases: two day steps in a row move two days; 31 January 2023 goes to 28 February and then 31 March, also when 28 February is passed back in between; 29 February 2024 plus twelve months gives 28 February 2025; a day step from 28 February re-anchors to 1; a month step with nothing selected starts from today; null changes nothing; and the today flag is true after returning to today and false one day later. It also remains to be checked how far the lunar conversion reaches, since repeated stepping makes distant dates easier to get to.

@@ -1,6 +1,7 @@
 package com.quaronia.weather.module.main.calendar.vm;
 
 import androidx.annotation.Keep;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -17,6 +18,11 @@
 public class CalendarViewModel2 extends ViewModel {
 
     private MutableLiveData<CalendarBean> calendarBeanLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> todaySelectedLiveData = new MutableLiveData<>();
+    // date shown last, null until one is chosen
+    private LocalDate selectedDate;
+    // day of month the user chose, kept while stepping through shorter months
+    private int anchorDay;
     public String[] days = {
             StringDecoder.decode("", ""),
             StringDecoder.decode("", ""),
@@ -42,6 +48,10 @@
 
     };
 
+    public LiveData<Boolean> getTodaySelectedLiveData() {
+        return todaySelectedLiveData;
+    }
+
     public MutableLiveData<CalendarBean> getCalendarBeanLiveData() {
         if (calendarBeanLiveData == null) {
             calendarBeanLiveData = new MutableLiveData<>();
@@ -53,6 +63,12 @@
         if(mLocalDate == null){
             return;
         }
+        // the same date coming back from the view must not reset the chosen day
+        boolean sameDate = mLocalDate.equals(selectedDate);
+        showDate(mLocalDate, sameDate ? anchorDay : mLocalDate.getDayOfMonth());
+    }
+
+    private void showDate(LocalDate mLocalDate, int anchor) {
         CalendarDate calendarDate = CalendarDateConverter.convert(mLocalDate);
         CalendarBean calendarBean = new CalendarBean();
         calendarBean.setLunarDay(calendarDate.lunar.lunarDayStr);
@@ -75,6 +91,34 @@
         calendarBean.setWeekOfYear(mLocalDate.getWeekOfWeekyear());
         int dayOfWeek = calendarDate.localDate.getDayOfWeek();
         calendarBean.setWeekday(days[dayOfWeek-1]);
+        selectedDate = mLocalDate;
+        anchorDay = anchor;
         calendarBeanLiveData.postValue(calendarBean);
+        todaySelectedLiveData.postValue(mLocalDate.equals(new LocalDate()));
+    }
+
+    public void selectToday() {
+        setCalendarBeanLiveData(new LocalDate());
+    }
+
+    public void moveByDays(int offset) {
+        setCalendarBeanLiveData(getStartDate().plusDays(offset));
+    }
+
+    /**
+     * Steps by whole months. The chosen day is used again as soon as the month is long enough.
+     */
+    public void moveByMonths(int offset) {
+        LocalDate target = getStartDate().plusMonths(offset);
+        int lastDay = target.dayOfMonth().getMaximumValue();
+        showDate(target.withDayOfMonth(Math.min(anchorDay, lastDay)), anchorDay);
+    }
+
+    private LocalDate getStartDate() {
+        if (selectedDate == null) {
+            selectedDate = new LocalDate();
+            anchorDay = selectedDate.getDayOfMonth();
+        }
+        return selectedDate;
     }
 }
